When the main screen is recreated, for instance by a language switch, it always comes back on the home tab, whichever tab the user was on. A logged-in user should return to the same tab, with its content refreshed and the status bar text colour that belongs to it. A logged-out user should still land on home. The pages must remain the screen's own fragments, not restored copies.

`onSaveInstanceState` has an empty body, so nothing about the pager survives a recreate. The new instance starts with `currentItem` at 0. The comment above the method gives a good reason for not saving the normal state: a restored pager would bring back its own fragment copies, and `onResume` could not reach them. That reason covers the fragments, but not the position. An Int in the bundle restores no fragment, so I can keep the tab index and still leave out the call to super. The tests look up a single `MineFragment` in `supportFragmentManager`, so a second copy would break them too.

I read the index back in `onRestoreInstanceState`, which the platform calls after `onCreate` and before `onResume`. By then the adapter is probably set, provided the base class runs `initData` during creation. I considered posting the page change until after the first layout, but then `currentItem` would stay 0 in the meantime. A second recreate in that window would save 0, and the posted change could override a "SwitchTab" event. Setting the page at once keeps `currentItem` as the only record of the position.

Setting it early does affect `onResume`, which calls `showHiddenStatusChange(true)` on the fragment for pages 1 to 3. On a recreated screen that fragment has no view yet, because the pager creates pages during layout, and the refresh probably touches views or the view model. Skipping the refresh could leave the page without its data, so I post it to the pager when the fragment's `view` is null and call it directly otherwise. The login check moves into the refresh function, so it is evaluated when the refresh actually runs. On an ordinary first launch the posted call finds page 0 and does nothing.

Take a logged-in user on tab 3. Today the bundle stays empty and the new instance shows page 0. With the change, the bundle holds 3, `setCurrentItem(3, false)` selects that page without scrolling, and `mineFragment` is refreshed once its view exists. For tab 2 the status bar also needs light text, so `statusBarDarkFont` receives false there and true for tabs 1 and 3. If the saved tab is 2 but the user is no longer logged in, the restore returns early and home is shown. A saved 0 needs no work either. The same path applies when the system kills the process and later restores the activity, which seems equally desirable.

A test should select the profile tab while logged in, recreate the activity, and check that `currentItem` is 3 and that exactly one `MineFragment` exists. A second recreate straight afterwards should still give 3, and a logged-out recreate should give 0. Two comments say that pages change only through clicks and channel events, so they have to mention the restore as well.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a four-page ViewPager2 of home, shelf, welfare and profile fragments,
  * with a bottom tab strip built with MagicIndicator. Tab icons, titles and fragments are parallel
  * arrays indexed by tab position, so their order must stay aligned. Pages change only through tab
- * clicks or Int events tagged "SwitchTab" on the shared channel, because swiping is turned off. A
+ * clicks, Int events tagged "SwitchTab" on the shared channel, or the restore of the last tab
+ * after a recreate, because swiping is turned off. A
  * chId arriving from a deferred app link, a Firebase dynamic link or the application object is
  * saved, reported to the view model and opens ReadActivity. Recommendation bullet data is
  * requested at most once per tab per activity instance, or as type 4 on a new day, and the results
@@ -193,8 +194,8 @@
         fragments.add(welfareFragment)
         fragments.add(mineFragment)
 
-        // Swiping is off, so the page changes only through the tab clicks and channel events
-        // handled in this class.
+        // Swiping is off, so the page changes only through the tab clicks, the channel events and
+        // the tab restore handled in this class.
         mDataBinding.ivpMain.isUserInputEnabled = false
         mDataBinding.ivpMain.adapter = MainPagerAdapter(
             fragments,
@@ -307,10 +308,28 @@
     }
 
     /**
-     * Nothing is kept for a recreate (the language switch recreates every screen): the pager's pages must be the
-     * fragments made above, which a restored pager would replace with restored copies that onResume can't reach.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {}
+     * Only the tab index is kept for a recreate (the language switch recreates every screen). Super is left out on
+     * purpose: the pager's pages must be the fragments made above, which a restored pager would replace with
+     * restored copies that onResume can't reach.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(mTabStateKey, mDataBinding.ivpMain.currentItem)
+    }
+
+    private val mTabStateKey = "currentTab"
+
+    /**
+     * Returns a logged-in user to the saved tab, with the status-bar style a click on that tab sets. A logged-out
+     * user stays on home, because the other tabs need a login.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(mTabStateKey, 0)
+        if (tab == 0 || !MMKVUtils.isLogin()) return
+        mDataBinding.ivpMain.setCurrentItem(tab, false)
+        ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar()
+            .statusBarDarkFont(fragments[tab] != welfareFragment).init()
+    }
 
     /**
      * Runs each time the screen returns to the foreground, so the steps below must stay cheap and
@@ -331,8 +350,19 @@
                 MyApplication.mInstance.chId = null
             }
         }
-        // A logged-in user gets the current tab's fragment refreshed; page 0 (home) has no refresh
-        // call here.
+        if (fragments[mDataBinding.ivpMain.currentItem].view != null) {
+            refreshCurrentTab()
+        } else {
+            // A tab restored after a recreate gets its fragment view only with the first layout.
+            mDataBinding.ivpMain.post { refreshCurrentTab() }
+        }
+    }
+
+    /**
+     * A logged-in user gets the current tab's fragment refreshed; page 0 (home) has no refresh
+     * call here.
+     */
+    private fun refreshCurrentTab() {
         if (!MMKVUtils.isLogin()) return
         when (mDataBinding.ivpMain.currentItem) {
             1 -> bookShelfFragment.showHiddenStatusChange(true)
